The palette gives each fruit accent a base tone and a container tone for both themes, but never says what colour text or icons should have on top of them. Primary, secondary, tertiary and error all have matching "on" roles, so a screen that fills a chip or card with a fruit colour has to guess, and a wrong guess is hard to read. Give every fruit accent readable text colours, for base and container, in light and dark. Code that only holds an accent colour should also be able to obtain the matching text colour. Existing colours must not change.

The palette follows the usual role scheme: a colour that fills an area has an "on" partner for what is drawn over it. Tertiary has onTertiaryLight and onTertiaryContainerLight, and error has onErrorLight and onErrorContainerLight. The fruit accents stop halfway. Each is a base and container pair, as the comment above appleLight says, and nothing says which text colour belongs on either half. That is the gap I want to close.

The gap matters because the two halves of a pair need opposite answers. appleLight is C15540, a fairly deep red, while appleContainerLight is FFA28F, a pale one. The colour most at hand in this palette is onPrimaryLight, the near-black 1A1A1A, and somebody who reuses it for every fruit gets a good result on one tone and a poor one on the other.

The apple numbers make this concrete. By the usual WCAG luminance formula, 1A1A1A on C15540 comes to about 3.8 to 1, under the 4.5 expected for body text. White on C15540 comes to about 4.5, just over the line. On FFA28F the picture reverses: white reaches only about 1.9, while near-black reaches about 9. So the rule is white on the deep tone and near-black on the pale one.

Today a caller who wants text on appleLight finds no name for it and picks something by eye. Afterwards onAppleLight resolves to FFFFFFFF and onAppleContainerLight to FF1A1A1A, and the other seven fruits follow the same pattern. The apple base passes with very little to spare, so I extend the comment above the accents to ask for a fresh contrast check whenever a hex there changes. Making appleLight even slightly paler would push white text below the threshold without any compile error to warn about it.

For the values I reuse colours the palette already has instead of writing new literals. The neighbouring lines work that way: surfaceLight is simply onErrorLight, and the tertiary text roles are onPrimaryLight. So the deep fruit tones take onErrorLight and the pale ones take onPrimaryLight. The price is more coupling, because somebody who retints the error text now also retints text on eight accents. The comments already warn about that kind of sharing, so I widen both warnings to name the fruit text. Sixteen separate literals would avoid the coupling, but they would also let eight identical whites drift apart for no reason.

Order matters here. Top-level properties initialise from top to bottom, and Kotlin rejects a direct reference to one that is declared further down. The light fruit text roles need both onPrimaryLight and onErrorLight, so they cannot sit beside the accents themselves. The first gap between groups where both exist is right after onErrorContainerLight, which is also where a reader would look for more "on" roles.

In the dark theme the comment on the accents says the two values of each pair are swapped. The text has to swap with them. The pale FFA28F becomes the dark base and needs near-black, and the deep C15540 becomes the dark container and needs white. I write the dark roles as references to the opposite light role, so onAppleDark is onAppleContainerLight and onAppleContainerDark is onAppleLight. That states the relationship directly, and a later change to a light text role carries over to the dark tone it belongs to.

This sits awkwardly with the comment above onPrimaryDark, which says that the dark "on" roles keep the same near-black as the light theme. It was loosely worded already, since onErrorDark is 5E0F0B, but with white text on eight dark containers it would be plainly misleading. I narrow it to the primary, secondary and tertiary roles, which is what its explanation about the dark primaries is really about, and point out that the fruit roles swap.

Named roles are enough when a screen knows which fruit it is drawing. They are not enough when the accent arrives as a value, for instance a card that takes its fill colour as a parameter, and accents seem a probable candidate for that kind of use. Such code would need its own table from fill to text, repeated wherever the need comes up. So I also add contentColorForFruit, which takes an accent and returns its text colour. The name echoes contentColorFor in Compose Material, which answers the same question for the standard roles.

The function needs no theme flag. Because the dark accents reuse the light values, a given hex always wants the same text whichever theme it appears in. Passing C15540 returns white whether the caller knows it as appleLight or as appleContainerDark, and passing FFA28F returns near-black under either name. Sixteen branches on the light names therefore cover both themes. This depends on the dark accents staying aliases, so the comment on the function says that a dark accent given a hex of its own needs its own branch.

I considered computing the text colour from luminance with a threshold. It would be shorter and would accept any colour, but the palette is a set of deliberate choices, and a formula could disagree with the named roles as soon as a designer overrides one of them. I also considered bundling each fruit into a small class with four colours. That would be neater in isolation, yet everything around it is a flat list of top-level colours, and mixing two shapes would make the palette harder to scan.

Something has to happen when the argument is no fruit at all. I return Color.Unspecified, the value Compose itself uses for a colour that is not set, and which Material's own lookup falls back to. Passing onTertiaryLight, say, gives Unspecified, and the caller can then fall back to its current content colour. The match is exact, so an accent whose alpha has been changed also falls through. That is reasonable, because the text that suits a translucent fill depends on what lies behind it; the function's comment says so, so that nobody is surprised.

Nothing that exists changes its value or its name. The new roles and the function are additions, and the remaining work is in the comments. The only compatibility risk I can think of is another declaration with one of the new names in the same package, which is unlikely but worth checking with a build. Wiring the new roles into a theme object or into screens is a separate step for whoever draws with these accents.

A test should pin three things. First, for every fruit in both themes, the text role against its fill should reach at least 4.5 to 1; that guards the narrow margin on the deep tones, and it is also where the seven accents other than apple have to prove themselves. Second, contentColorForFruit should return the named role for each of the thirty-two accent names, dark ones included, which would catch a dark accent that stops being an alias. Third, a colour outside the fruit set, and an accent with reduced alpha, should both give Color.Unspecified.

@@ -3,7 +3,8 @@
  * role slots (primary, secondary, tertiary, error, surface, outline, scrim, inverse) plus base and
  * container pairs for fruit accents. The dark values mostly reuse light ones, usually by swapping
  * a base with its container. Editing one light hex can therefore change both themes. Many text
- * ("on") roles point at the single near-black onPrimaryLight.
+ * ("on") roles point at the single near-black onPrimaryLight. Each fruit accent has text roles of
+ * its own, and contentColorForFruit looks up the one that belongs to a given accent.
  */
 package co.elteren.burner.features.common.presentation.theme
 
@@ -20,7 +21,9 @@
 val tertiaryContainerLight = Color(0xFFFFFFAD)
 /**
  * Each fruit accent is a base and container pair, and the dark set below swaps the two values of
- * each pair.
+ * each pair. The fruit "on" roles put white text on the deep base tones and near-black text on the
+ * pale container tones. White only just reaches a 4.5:1 contrast on the bases, so check the
+ * contrast again when changing a hex here.
  */
 val appleLight = Color(0xFFC15540)
 val appleContainerLight = Color(0xFFFFA28F)
@@ -43,7 +46,7 @@
 
 /**
  * This near-black colour backs every on-primary, on-secondary and on-tertiary slot in both themes,
- * so changing it recolours text on all of them.
+ * and the text on the pale tone of every fruit accent. Changing it recolours text on all of them.
  */
 val onPrimaryLight = Color(0xFF1A1A1A)
 val onPrimaryContainerLight = onPrimaryLight
@@ -55,8 +58,29 @@
 val onErrorContainerLight = Color(0xFF410E0B)
 
 /**
+ * Text and icon colours for the fruit accents: white on the deep base tones, near-black on the
+ * pale container tones.
+ */
+val onAppleLight = onErrorLight
+val onAppleContainerLight = onPrimaryLight
+val onBlueberryLight = onErrorLight
+val onBlueberryContainerLight = onPrimaryLight
+val onPeachLight = onErrorLight
+val onPeachContainerLight = onPrimaryLight
+val onBlackberryLight = onErrorLight
+val onBlackberryContainerLight = onPrimaryLight
+val onKiwiLight = onErrorLight
+val onKiwiContainerLight = onPrimaryLight
+val onRaspberryLight = onErrorLight
+val onRaspberryContainerLight = onPrimaryLight
+val onPlumLight = onErrorLight
+val onPlumContainerLight = onPrimaryLight
+val onGrapeLight = onErrorLight
+val onGrapeContainerLight = onPrimaryLight
+
+/**
  * The light surface reuses onErrorLight (pure white), so changing onErrorLight also changes
- * surfaceLight and inverseOnSurfaceLight.
+ * surfaceLight, inverseOnSurfaceLight and the text on the deep tone of every fruit accent.
  */
 val surfaceLight = onErrorLight
 val onSurfaceLight = onPrimaryLight
@@ -109,8 +133,9 @@
 val errorContainerDark = Color(0xFFA23328)
 
 /**
- * The dark "on" roles keep the same near-black as the light theme, because the dark primaries are
- * the lighter container tones.
+ * The dark on-primary, on-secondary and on-tertiary roles keep the same near-black as the light
+ * theme, because the dark primaries are the lighter container tones. The fruit "on" roles below
+ * swap together with their accents instead.
  */
 val onPrimaryDark = onPrimaryLight
 val onPrimaryContainerDark = onPrimaryLight
@@ -120,6 +145,27 @@
 val onTertiaryContainerDark = onPrimaryLight
 val onErrorDark = Color(0xFF5E0F0B)
 val onErrorContainerDark = Color(0xFFF6CDC6)
+
+/**
+ * The dark fruit accents swap base and container, so their text colours swap as well: near-black
+ * on the pale dark bases, white on the deep dark containers.
+ */
+val onAppleDark = onAppleContainerLight
+val onAppleContainerDark = onAppleLight
+val onBlueberryDark = onBlueberryContainerLight
+val onBlueberryContainerDark = onBlueberryLight
+val onPeachDark = onPeachContainerLight
+val onPeachContainerDark = onPeachLight
+val onBlackberryDark = onBlackberryContainerLight
+val onBlackberryContainerDark = onBlackberryLight
+val onKiwiDark = onKiwiContainerLight
+val onKiwiContainerDark = onKiwiLight
+val onRaspberryDark = onRaspberryContainerLight
+val onRaspberryContainerDark = onRaspberryLight
+val onPlumDark = onPlumContainerLight
+val onPlumContainerDark = onPlumLight
+val onGrapeDark = onGrapeContainerLight
+val onGrapeContainerDark = onGrapeLight
 
 /**
  * The dark surface is the light theme's near-black text colour, and surfaceDimDark below resolves
@@ -145,3 +191,30 @@
 val surfaceContainerDark = Color(0xFF707070)
 val surfaceContainerHighDark = Color(0xFF767676)
 val surfaceContainerHighestDark = Color(0xFFA8A8A8)
+
+/**
+ * Returns the text colour that belongs on the given fruit accent, or Color.Unspecified when the
+ * colour is not exactly one of the accents (a changed alpha does not match either).
+ *
+ * The dark accents reuse the light values, so the light names cover both themes. A dark accent
+ * that gets its own hex needs its own branch here.
+ */
+fun contentColorForFruit(accent: Color): Color = when (accent) {
+    appleLight -> onAppleLight
+    appleContainerLight -> onAppleContainerLight
+    blueberryLight -> onBlueberryLight
+    blueberryContainerLight -> onBlueberryContainerLight
+    peachLight -> onPeachLight
+    peachContainerLight -> onPeachContainerLight
+    blackberryLight -> onBlackberryLight
+    blackberryContainerLight -> onBlackberryContainerLight
+    kiwiLight -> onKiwiLight
+    kiwiContainerLight -> onKiwiContainerLight
+    raspberryLight -> onRaspberryLight
+    raspberryContainerLight -> onRaspberryContainerLight
+    plumLight -> onPlumLight
+    plumContainerLight -> onPlumContainerLight
+    grapeLight -> onGrapeLight
+    grapeContainerLight -> onGrapeContainerLight
+    else -> Color.Unspecified
+}
